A credential's owner is fixed when it is created: an update leaves the owner out and nothing else sets it. When someone leaves or changes role, their credentials cannot be handed over. I want to list what one user owns, each credential once and in name order, give a single credential a new owner, and move all of a user's credentials to someone else, where owning none counts as success.

The update statement sets name, typename, server, port, login and json, and its comment says outright that the secret and the owner are left out. For the secret it points to changeSecret; for the owner it points nowhere. The credential service fills ownerId with the caller's id just before an insert, so whoever creates a credential stays its owner. Suppose credential 7 belongs to user 12 and someone passes update a dto with id 7 and ownerId 15. Today only the six fields are written, and the row still says 12, without any hint that the new owner was ignored.

The quickest fix would be to put ownerid into update, but I don't want that. Callers already use update for ordinary field changes, and a dto with a stale or unset ownerId would then change ownership as a side effect. The secret already has its own narrow write next to update, so the owner gets the same: changeOwner binds the new owner first and the credential id second. With id 7 and owner 15 the row ends up with ownerid 15 and everything else as it was. The comment in update has to name this second route too, otherwise it is only half true.

Moving everything a user owns could be a loop over their credentials, but a failure halfway would leave the set split between two owners, at the cost of one statement per credential. A single UPDATE filtered on ownerid says the same thing more simply. The code for "no row matched" needs care here. For one credential, -5 is a real answer, because the id does not exist. For a whole user it only says there was nothing to move, so transferCredentials turns -5 into 0 and passes any other code through. Moving from 12 to 15 when 12 owns nothing therefore gives 0, while a repository error still comes back as -7.

Listing by owner reuses the same select and name order as the group listing, with the filter on c.ownerid. There is one trap: that select yields a row per group link, so credential 7 in groups 3 and 4 would appear twice under user 12. The group listing avoids this by fixing one group; the owner listing has to drop the repeats by id, and it keeps the first row. The return code is passed on as it comes, so a caller can still tell a failed read from a result. A NULL ownerid equals no number, so such rows are neither listed nor moved.

Neither write checks that the new owner exists; that belongs, I think, with the caller, which probably has to decide who may hand credentials over anyway. Tests should pin down that a credential in two groups is listed once, that changeOwner leaves the other fields alone and gives -5 for an unknown id, that a transfer touches only the named user's rows and returns 0 when there are none, and that update still ignores ownerId.

@@ -52,6 +52,15 @@
     fun getGroupCredentials(groupId: Int): Pair<Int, List<CredentialDTO>?> = query(SELECT_CREDENTIAL + "WHERE g.idx = ? ORDER BY c.name") { it.setInt(1, groupId) }
 
     /**
+     * Every credential of this owner once, in name order. The select repeats a credential that is
+     * in several groups, so only its first row is kept. A NULL ownerid matches no owner.
+     */
+    fun getOwnerCredentials(ownerId: Int): Pair<Int, List<CredentialDTO>?> {
+        val (rc, list) = query(SELECT_CREDENTIAL + "WHERE c.ownerid = ? ORDER BY c.name") { it.setInt(1, ownerId) }
+        return rc to list?.distinctBy { it.id }
+    }
+
+    /**
      * With several group links, Dal.single keeps the first row, so groupId reflects whichever link
      * the database returns first.
      */
@@ -83,9 +92,23 @@
         execute("UPDATE bis_credential SET name = ?, typename = ?, server = ?, port = ?, login = ?, json = ? WHERE idx = ?") {
             bindFields(it, dto)
             // The secret and owner are not in this UPDATE; changeSecret is the way to set the
-            // secret.
+            // secret, and changeOwner the way to set the owner.
             it.setInt(7, dto.id)
         }
+
+    /** Hands one credential to another owner; -5 when there is no such credential. */
+    fun changeOwner(id: Int, ownerId: Int): Int =
+        execute("UPDATE bis_credential SET ownerid = ? WHERE idx = ?") { it.setInt(1, ownerId); it.setInt(2, id) }
+
+    /** Hands every credential of one owner to another; 0 also when there was none to hand over. */
+    fun transferCredentials(fromOwnerId: Int, toOwnerId: Int): Int {
+        // One statement moves them all, so the set is never split between the two owners. -5 only
+        // means that the first owner has no credentials, which is not an error here.
+        val rc = execute("UPDATE bis_credential SET ownerid = ? WHERE ownerid = ?") {
+            it.setInt(1, toOwnerId); it.setInt(2, fromOwnerId)
+        }
+        return if (rc == -5) 0 else rc
+    }
 
     fun changeSecret(id: Int, secret: String): Int =
         execute("UPDATE bis_credential SET secret = ? WHERE idx = ?") { it.setString(1, encrypt(secret)); it.setInt(2, id) }
